The tracker tests say little about the weight unit. Only one test touches it: it picks kilograms in the settings and reads the label in the weights dialog. Nothing checks that pounds is the default in that dialog. Nothing checks that the weight history under the exercise shows the chosen unit. Nothing checks that the choice still holds for a tracker opened later. The weights helper also always acts on whichever dialog opened last. The unit should be covered by default and after choosing kilograms, in the dialog and in the history, without that reliance on the last dialog.

Today the weight unit shows up in two places in these tests. The full ten-set workout checks that `historyweight11` reads "10 lbs" after the first set. The kilogram test sets the `weightUnit` list preference to "2", starts a tracker at spinner position 2 and presses `nextandrest` twice. It then reads `weightunit1` from `ShadowDialog.getLatestDialog()` through one long chained cast and expects "kg". That is the whole of the unit coverage.

That leaves three gaps. First, no test says the dialog shows pounds when nothing has been chosen. The "10 lbs" check is about the history line after submitting, not the label next to the inputs. Second, the kilogram test stops at the label, so nothing says the history line follows the setting. Third, the test uses a single tracker, so nothing says the choice sticks for a tracker opened later from the same select screen. A setting that only took effect on the screen that happened to be open when it changed would pass today.

A second weakness sits in the helpers. `submitWeights` takes two strings and finds its dialog with `ShadowDialog.getLatestDialog()`. Its own comment warns that the weights dialog must be the last one opened. Each caller therefore has to know that nothing else opened between pressing `nextandrest` and submitting. The refused-weights test submits twice into the same dialog, with a toast and a `ShadowToast.reset()` in between, and relies on that implicitly. The unit checks I want read the dialog and then submit into it, so handing the dialog around explicitly is cleaner than asking for the latest one twice.

I add a small helper that presses `nextandrest` and returns the dialog it opened, which I call `openWeights`. It still finds the dialog with `getLatestDialog()`, but right after the press, when the weights dialog is the newest by construction. A second small helper reads `weightunit1` from a given dialog, replacing the chained cast in the kilogram test. `submitWeights` gains a `Dialog` parameter first and no longer looks the dialog up itself, so its warning comment becomes a plain description. These helpers are private to the test class, so changing the signature touches only the callers in this file.

The existing callers move over without changing what they check. In the full workout loop, each set now opens the dialog with `openWeights(tracker)` and passes it to `submitWeights` with the same n*10 and n*10+5 values. The server assertions on `setlogweight1` and `setlogweight2` stay as they are. In the refused-weights test, one `openWeights` call yields the dialog. The empty pair and then the single "100" are submitted into that same dialog, with both toast checks and the empty set-log check kept. This states outright what the test already assumed: the refused dialog stays the one being filled.

I considered adding a "lbs" label check inside the ten-set loop instead of a new test. But that test is about logging and syncing, and a unit failure there would be mislabelled as a sync failure. A separate short test for the default reads better. It starts at position 0 and presses once to start the workout. It opens the weights dialog, expects "lbs" from the unit helper, submits "20" and "25", and expects `historyweight11` to read "20 lbs".

That last value follows the pattern the workout test pins with "10 lbs" for weights 10 and 15. The first weight, a space, then the unit. Under the present lines no test produces "20 lbs". With the new test, a build that dropped the default unit or showed the second weight there would fail.

The kilogram test keeps its name, its settings steps and its "kg" label assertion. It then submits "40" and "45" and expects "40 kg" in `historyweight11`. This is the same history pattern as the pounds case, with the chosen unit in place of pounds. I am probably right that the history line takes its unit from the same preference as the dialog label. If it instead hard-coded pounds, this is exactly the defect the check should catch.

To show the choice persists, the test goes back to the same `select` activity. It calls `track(select, 0)` for a second tracker at a different spinner position than the first, presses once to start and opens the weights dialog. It expects "kg" again. The first tracker is still alive in its rest period at that point, so this also shows a second tracker is not thrown off by an earlier one.

A few edge cases matter. Each new tracker opens its tutorial dialog first, as the workout test shows. That is why the press that opens the weights dialog has to come right before `getLatestDialog()`, which the helper guarantees. Robolectric clears shared preferences between tests, so the pounds test cannot inherit "2" from the kilogram test whatever order they run in.

I avoid guessing the value that means pounds in the list preference. Only "2" is known from the file, so the default test relies on not touching the setting at all rather than setting a value back. I also do not assert a second unit label id, because only `weightunit1` is known to exist.

What the tests should pin down, then, is this. With default settings the dialog label is "lbs" and the history reads weight-space-"lbs". After choosing "2" the label is "kg" and the history reads weight-space-"kg". That choice carries over to a second tracker. The refactored workout and refused-weights tests keep every assertion they had: ten set logs with the right weights, "You did not enter a weight" for both refused submits, and no stored set log.

The class comment at the top claims the file covers "the kilogram setting" and that the helpers "fill the weights dialog". Both become too narrow. I reword it to say the file covers the weight unit, pounds by default and kilograms once chosen in the settings. The helpers now open, read and fill the weights dialog. The comment in the kilogram test about the first and second press still holds, because the second press is now the one inside `openWeights`.

Nothing outside this test class changes. No app behaviour, stored format, preference key or server form is touched. The existing assertions are kept word for word or moved into a helper call with the same arguments, so nothing is loosened. The only caller-visible difference is within the file: `submitWeights` now needs the dialog, and every call site is updated accordingly.

@@ -2,8 +2,9 @@
  * Covers the day-workout tracker: the select screen's counts, day list and one-time policy dialog,
  * the crash apology, a full ten-set workout stored in LogDatabase and posted to the server,
  * refused weights, notes and quitting, backing out before starting, TimeDiff's relative dates, the
- * history list and the kilogram setting. Helpers build gym logs, start a tracker at a spinner
- * position and fill the weights dialog; each test starts from `start()` and the `server` field of
+ * history list and the weight unit, pounds by default and kilograms once chosen in the settings.
+ * Helpers build gym logs, start a tracker at a spinner position, and open, read and fill the
+ * weights dialog; each test starts from `start()` and the `server` field of
  * AppTest.
  */
 package com.britenia.fun.dtpkrisgethin;
@@ -76,10 +77,21 @@
     }
 
     /**
-     * Works on the most recent dialog, so the weights dialog must be the last one opened.
+     * Presses the tracker's main button once the workout has started and returns the weights
+     * dialog it opens, so later steps work on that dialog even if another one opens after it.
      */
-    private static void submitWeights(String weight1, String weight2) {
-        Dialog weights = ShadowDialog.getLatestDialog();
+    private static Dialog openWeights(Activity tracker) {
+        tracker.findViewById(R.id.nextandrest).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The unit shown next to the first weight input of a weights dialog. */
+    private static String unit(Dialog weights) {
+        return ((TextView) weights.findViewById(R.id.weightunit1)).getText().toString();
+    }
+
+    /** Fills both weights in the given weights dialog and presses its submit button. */
+    private static void submitWeights(Dialog weights, String weight1, String weight2) {
         ((EditText) weights.findViewById(R.id.input_ex1)).setText(weight1);
         ((EditText) weights.findViewById(R.id.input_ex2)).setText(weight2);
         weights.findViewById(R.id.button).performClick();
@@ -155,9 +167,9 @@
         assertEquals("Submit Weight & Rest", text(tracker, R.id.nextandrest));
         for (int set = 1; set <= 10; set++) {
             assertEquals("Set " + set, text(tracker, R.id.settxt2));
-            tracker.findViewById(R.id.nextandrest).performClick();
+            Dialog weights = openWeights(tracker);
             // Set n submits n*10 and n*10+5, for example 30 and 35 for set 3.
-            submitWeights(String.valueOf(set * 10), String.valueOf(set * 10 + 5));
+            submitWeights(weights, String.valueOf(set * 10), String.valueOf(set * 10 + 5));
             if (set == 1) {
                 assertEquals(View.VISIBLE, tracker.findViewById(R.id.txt_rest).getVisibility());
                 assertFalse(tracker.findViewById(R.id.nextandrest).isEnabled());
@@ -202,14 +214,15 @@
         // The main looper is run until idle after the start, before the first weights are entered.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tracker.findViewById(R.id.nextandrest).performClick();
-        submitWeights("", "");
+        // A refused submit leaves the weights dialog in place, so both tries go to the same one.
+        Dialog weights = openWeights(tracker);
+        submitWeights(weights, "", "");
         assertEquals("You did not enter a weight", ShadowToast.getTextOfLatestToast());
         // The toast record is cleared, so the next check needs a toast raised by the second
         // submit.
         ShadowToast.reset();
         // A single weight is refused like two empty ones, and no set log is stored.
-        submitWeights("100", "");
+        submitWeights(weights, "100", "");
         assertEquals("You did not enter a weight", ShadowToast.getTextOfLatestToast());
         assertTrue(LogDatabase.getInstance(main).getAllSetLog().isEmpty());
 
@@ -296,6 +309,20 @@
     }
 
     @Test
+    public void poundsShowInTheWeightsDialogAndHistoryByDefault() {
+        MainActivity main = start();
+        Activity tracker = track(click(options(main), R.id.button2).get(), 0);
+        // The first press starts the workout and the second opens the weights dialog.
+        tracker.findViewById(R.id.nextandrest).performClick();
+        Dialog weights = openWeights(tracker);
+        // With no unit chosen in the settings, weights are in pounds.
+        assertEquals("lbs", unit(weights));
+        // The history under the exercise shows the first weight followed by the unit.
+        submitWeights(weights, "20", "25");
+        assertEquals("20 lbs", text(tracker, R.id.historyweight11));
+    }
+
+    @Test
     public void kilogramsChosenInSettingsShowInTheWeightsDialog() {
         MainActivity main = start();
         Activity select = click(options(main), R.id.button2).get();
@@ -307,7 +334,16 @@
         tracker.findViewById(R.id.nextandrest).performClick();
         // The first press starts the workout and the second opens the weights dialog, where the
         // unit appears.
-        tracker.findViewById(R.id.nextandrest).performClick();
-        assertEquals("kg", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.weightunit1)).getText().toString());
+        Dialog weights = openWeights(tracker);
+        assertEquals("kg", unit(weights));
+        // The weight history under the exercise carries the chosen unit too.
+        submitWeights(weights, "40", "45");
+        assertEquals("40 kg", text(tracker, R.id.historyweight11));
+
+        // The choice is stored, so a tracker for another day workout started later from the same
+        // select screen shows kilograms as well.
+        Activity another = track(select, 0);
+        another.findViewById(R.id.nextandrest).performClick();
+        assertEquals("kg", unit(openWeights(another)));
     }
 }
